Typing in the master search box floods the server and can leave the wrong results on screen. Every keystroke sends several page-1 requests, one of them with the text from before the key was pressed. The replies are taken in whatever order they arrive, so the list can end up filtered by an older keyword, or by the load that ran before the location fix. Searching should wait until typing pauses and send the current text once. The list should always show the answer to the newest request. Clearing the box should bring back the unfiltered list.

Today the text watcher on etSearch calls search() from all three callbacks: beforeTextChanged, onTextChanged and afterTextChanged. Each call reads the box, stores the text in keyWord and calls getList(1). For one typed character that is three page-1 requests. The first comes from beforeTextChanged, so it reads the box before the character lands and sends the previous keyword again. The edit-field comment even says that every edit reaches search() from all three places.

The second weakness is in getList. Every reply is handed straight to mPLHelper.loadingSuccess or loadingFail, with no check of which request it answers. Network replies do not come back in order. Whichever reply arrives last decides what the list shows, whether it was for the current keyword or not. The same race exists between the first loadingStart(1), which goes out with null coordinates, and the getList(1) that the location handler sends once a fix arrives. If the first reply is slower, the unlocated list overwrites the located one.

Here is an example. Typing "li" quickly today gives six getList(1) calls with the keywords "", "l", "l", "l", "li" and "li". If the reply for "l" comes back after the one for "li", the box reads "li" but the list shows the "l" results. With the change, those two keystrokes post one delayed search, and the second keystroke pushes it back. About SEARCH_DELAY_MS (400 ms) after the last key, a single request for "li" goes out. If a slower reply from an older request still arrives after it, it is thrown away.

For the first part I want a debounce that runs on the main thread. I want it to need nothing new from outside. mHandler already lives on the main looper, so a Runnable that calls search() can be posted with postDelayed and taken back with removeCallbacks. I use a Runnable rather than a new message code. The message codes come from Utils, and I would only be guessing at free values there. A Runnable cannot collide with them.

There is a trap here. mHandler overrides dispatchMessage, not handleMessage. The framework's own dispatchMessage is the code that runs a message's callback, so with the current override any posted Runnable would be swallowed silently. I switch the override to handleMessage. For the what-based messages nothing changes, because the default dispatchMessage hands a message with no callback to handleMessage. Posted Runnables now run as well. The Handler's comment says why, so nobody switches it back.

Inside onTextChanged, the non-empty branch still expands the suggestion row and fills in the formatted prompt from R.string.sousuomingziayi. It then schedules the search instead of running it. beforeTextChanged and afterTextChanged become empty. The interface needs both methods, but they should not start requests. One side effect is probably an improvement. search() collapses the suggestion row, and today it runs right after the row is expanded, so the row can barely be seen. Now the row stays up while the user types and folds away when the search actually goes out.

search() itself starts by removing any pending mSearchRunnable. When the keyboard's search action calls it directly, it already sends the current box text, so the delayed copy would only repeat the request. The same removal makes the runnable's own call harmless, since removing a callback that is already running has no effect.

Clearing the box needs care, because removing the extra callbacks changes one case. Today the empty branch of onTextChanged acts only when mSearchLayout is VISIBLE. Before and after still call search(), so clearing the box always reloads the unfiltered list. Under the new flow the row is normally already collapsed by the time the user clears the box, because the delayed search folded it. Without a fix, clearing would leave the list filtered by the old word. So the empty branch first cancels any pending search. It keeps the existing visible-row handling unchanged: collapse, reset keyWord, search, clear focus, show the hint, hide the keyboard. In addition, when the row is already gone but keyWord is non-empty, it calls search() so the unfiltered list comes back. When keyWord is null or empty there is nothing to undo, and no request is sent.

For stale replies I count generations. The field mRequestSeq goes up for every page-1 request. Page 1 is what the keyword search, the location handler, pull-to-refresh and the helper's first load all ask for. Each getList captures the sequence value that belongs to it. A page-1 request takes the new value, and a later page takes the value current when it is asked for. onSuccess and onFailure return early when the captured value no longer matches. So a load-more that was started under the old keyword is dropped once a new search has begun, instead of appending old-keyword rows to the new list. onTokenFail is left alone. A token failure matters whatever request reported it.

I considered two other approaches. One was to compare the keyword stored in each reply with the current keyWord. That would not catch the location case, because the keyword is the same and only the coordinates differ. The other was to cancel earlier requests inside RequestApi, but nothing in the calls this file makes offers a cancel, and I do not want to change that class from here. The counter is local, cheap and covers every source of page-1 requests the same way.

One edge needs checking. When a reply is dropped, the helper does not hear about it. For page-1 requests that is fine, because the newer request, which is already in flight, will call loadingSuccess or loadingFail. For a dropped load-more, the helper is probably still showing its load-more state until the newer page-1 reply arrives. I expect loadingSuccess for page 1 resets that state, but I still have to check it in PullRefreshAndLoadMoreHelper.

onDestroy gets two lines. It removes the pending search so that nothing fires after the screen is gone, and it bumps mRequestSeq so that replies still in flight are ignored and do not touch mPLHelper. The location client cleanup stays as it is. The static actionStart, which three screens call with just a context, is unchanged. So is the test entry that starts the activity with an empty Intent.

The unused handleData and mPage are not part of this path, and I leave them. The location handler also keeps calling getList(1) after the first fix. It now simply takes a newer sequence number, so the located list wins over the earlier unlocated load whichever reply comes first.

A test should pin a few things down. Typing several characters in a row should produce no request before the delay and exactly one afterwards, carrying the final trimmed text. The keyboard search action should send at once and cancel the delayed one. Clearing the box after a search has run should send one request with an empty keyword. Of two page-1 requests answered in reverse order, only the newer reply should reach the helper. The existing test helpers start the activity and call search(), so they probably drive the main looper already. Advancing it by the delay should be enough to observe the debounce.

@@ -62,6 +62,26 @@
      */
     String latitude,longitude,keyWord;
     /**
+     * How long typing has to pause before the box text is sent as a search. Keystrokes inside
+     * this window only push the pending search further back.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Counts page-1 requests. Each reply is compared against it, so a reply that belongs to an
+     * older keyword, location or refresh is dropped instead of replacing newer results.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Posted to mHandler by typing and removed again by every direct search, by clearing the box
+     * and by onDestroy.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
      * Puts no extras, so the getStringExtra("masterName") lookup used for the title returns null
      * when the screen is started this way.
      */
@@ -82,6 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSearchRunnable);
+        // Replies still in flight no longer match and are ignored.
+        mRequestSeq++;
         if(locationClient != null){
             locationClient.onDestroy();
             locationClient=null;
@@ -143,11 +166,12 @@
     }
     /**
      * Runs on the main thread, so location data crosses here from the location client's callback
-     * before any view is touched or any request starts.
+     * before any view is touched or any request starts. It overrides handleMessage rather than
+     * dispatchMessage so that Runnables posted to it, such as the delayed search, still run.
      */
     Handler mHandler=new Handler(){
         @Override
-        public void dispatchMessage(Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what){
                 case Utils.MSG_LOCATION_START:
                     textDingWei.setText("正在定位...");
@@ -205,9 +229,11 @@
 
     /**
      * Reloads from page 1, so a new keyword replaces the list instead of appending to it. The
-     * suggestion row is collapsed only when it is showing.
+     * suggestion row is collapsed only when it is showing. Any search still waiting for typing to
+     * pause is cancelled, because this call already sends the current box text.
      */
     public void search(){
+        mHandler.removeCallbacks(mSearchRunnable);
         String world = etSearch.getText().toString().trim();//获得输入框的值
         //发送请求去查询列表
         keyWord=world;
@@ -222,6 +248,9 @@
     private void getList(final int pageIndex) {
         // Sends mPageSize (20) as the page size. pageIndex is passed through unchanged from the
         // helper or from the fixed 1 used by search and location.
+        // A page-1 request starts a new generation. A later page belongs to the generation that is
+        // current when it is asked for, so it is dropped too once a newer page-1 request exists.
+        final int seq = pageIndex == 1 ? ++mRequestSeq : mRequestSeq;
         RequestApi.getMasterList(pageIndex, mPageSize, longitude, latitude, keyWord,new RequestApi.ResponseMoldel<ListMaster>() {
             @Override
             public void onTokenFail() {
@@ -230,6 +259,9 @@
 
             @Override
             public void onSuccess(ListMaster data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Log.e("量体师","解析之前"+data);
                 // The entries and the server's page count go to the helper rather than straight to
                 // mAdapter.
@@ -239,6 +271,9 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mPLHelper.loadingFail(errorMsg);
             }
         });
@@ -293,15 +328,17 @@
                     mViewKeywordRemind.setVisibility(View.GONE);
                 }
         });
-        // Every edit reaches search() from beforeTextChanged, onTextChanged and afterTextChanged.
-        // Each call sends getList(1) with the box text read at that moment.
+        // Only onTextChanged reacts to edits. Typing schedules one search that runs once typing
+        // pauses for SEARCH_DELAY_MS, and it sends the box text read at that moment.
         etSearch.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String world = etSearch.getText().toString().trim();
-                    // Clearing the box while the suggestion row is open resets keyWord, reloads
-                    // the unfiltered list, drops focus, shows the hint and hides the soft
-                    // keyboard. If the row is already gone, this branch does nothing.
+                    // Clearing the box cancels any pending search. While the suggestion row is
+                    // open it resets keyWord, reloads the unfiltered list, drops focus, shows the
+                    // hint and hides the soft keyboard. If the row is already gone but a keyword
+                    // is still applied, it only reloads the unfiltered list.
                     if(world.equals("")){
+                        mHandler.removeCallbacks(mSearchRunnable);
                         if(mSearchLayout.getVisibility()==View.VISIBLE){
                             ExpandCollapseHelper.animateCollapsing(mSearchLayout,null);
                             keyWord="";
@@ -310,6 +347,8 @@
                             mViewKeywordRemind.setVisibility(View.VISIBLE);
                             InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                        }else if(keyWord!=null&&keyWord.length()>0){
+                            search();
                         }
                     }else{
                         if(mSearchLayout.getVisibility()==View.GONE){
@@ -320,14 +359,14 @@
                         String prompt=getString(R.string.sousuomingziayi);
                         prompt=String.format(prompt,world);
                         mSearchLayoutTxt.setText(prompt);
-                        search();
+                        // Each keystroke moves the pending search back until typing pauses.
+                        mHandler.removeCallbacks(mSearchRunnable);
+                        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     }
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    search();
                 }
                 public void afterTextChanged(Editable s) {
-                    search();
                 }
 
             });
